The full-page ad with a center image offers its close button from the very first frame, or never shows it at all, depending only on whether the ad has a close button. There is no way to make the close button appear a short while after the page opens, which ad pages often need so the ad is seen before it can be dismissed. Whoever opens this page should be able to pass an optional delay in milliseconds as an intent extra. Existing launches that pass only the ad must behave exactly as they do now.

Today the close button's visibility is set once in initializeUiComponent with a single ternary. If ads.isHasCloseButton() is true the button is VISIBLE immediately, and otherwise it is GONE. Back presses are swallowed by the empty onBackPressed. So the only ways out of the page are the call to action and the close button, and the close button is available from the first frame. Nothing the launcher passes can change that timing.

The ad model comes from elsewhere and I don't want to touch its serialized shape, since it is likely delivered from a server and stored as is. So the delay belongs in the intent, next to ARG_ADS. I'll add a public key, ARG_CLOSE_DELAY_MILLIS, holding a long. AdsHelper builds the intent with putExtra(ARG_ADS, ads) and nothing else, so for that caller the new extra is simply absent. In that case getLong returns the default of 0L, which means "show at once", the current behavior. SplashAdsTest only waits for this activity to be on screen, and that does not change.

I read the extra in onCreate, right after the ad is pulled from the bundle, and only when bundle is non-null. The value is clamped with Math.max(0L, …) so a negative value acts like zero instead of being passed to postDelayed. If a caller puts an int rather than a long under the key, Bundle.getLong returns the default, so the button shows immediately. That is the safe direction. The ads == null path still returns before anything uses the delay, so the redirect to SplashActivity is unaffected.

For the visibility logic I replace the ternary with three branches. With no close button the view stays GONE whatever delay is passed, because a delay only makes sense for a button that exists. With a close button and a positive delay, the view starts INVISIBLE rather than GONE. INVISIBLE keeps its space in the layout, so nothing shifts when it appears. Then a posted runnable flips it to VISIBLE after closeDelayMillis. With a close button and no delay it is VISIBLE immediately, as before. A ViewGroup probably does not dispatch touches to an INVISIBLE child, so the existing click listener on imgClose should not fire before the button appears. The listener itself stays as it is.

The runnable is posted on a Handler bound to the main looper and held in a field, so I can cancel it. I add an onDestroy that calls removeCallbacksAndMessages(null) before super.onDestroy(). That way a page closed through the call to action before the delay runs does not leave a pending callback holding the activity and its views. The lambda captures the local closeImageView, which is effectively final, so no extra field is needed for the view.

I considered other ways. Adding a field to the Ads model would change a stored or transmitted format. Making back presses act as close when the button is shown is a separate policy decision. A countdown label would need layout changes I can't make from this class alone. A plain delayed reveal is the smallest thing that covers the need, and it leaves the RESULT_OK contract of closeActivity and the impression report untouched. The impression is still reported right after initializeUiComponent, not when the button appears.

Some examples. With an ad where isHasCloseButton() is true and no delay extra, the button is VISIBLE at once today and still VISIBLE at once afterwards. With the same ad and ARG_CLOSE_DELAY_MILLIS set to 3000L, today the button is VISIBLE immediately. Afterwards it is INVISIBLE for 3000 ms and then VISIBLE. With isHasCloseButton() false and 3000L it is GONE in both cases. With -500L it is treated as 0 and shown at once. One edge case remains: on a configuration change the activity is recreated from the same intent, so the delay restarts. That seems acceptable for a page that blocks back presses anyway.

A test should launch the page with a delay and check that imgClose is not VISIBLE right after start and is VISIBLE once the clock passes the delay. It should also check that an ad without a close button keeps it GONE even with a delay, and that a launch without the extra shows the button immediately. I'll also extend the file header comment to mention the optional delay, and document the new key next to ARG_ADS.

@@ -3,7 +3,8 @@
  * AdsFullPageTypeOneActivity but adds a center image and extends AppCompatActivity directly. A
  * missing model sends the user to SplashActivity and finishes. Once the views are filled, an
  * impression is reported. The call to action hands the ad to AdsHelper.HandleClick and the close
- * button reports the close; both finish with RESULT_OK. Back presses do nothing.
+ * button reports the close; both finish with RESULT_OK. Back presses do nothing. An optional
+ * delay extra keeps the close button hidden for a while after the page opens.
  */
 package vpn.snake.vpnable.Ads;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,7 +36,15 @@
      * Same key string as in AdsFullPageTypeOneActivity; the value must be a Serializable Ads.
      */
     public static final String ARG_ADS = "ARG_ADS";
+
+    /**
+     * Optional long extra: milliseconds to wait before the close button appears. An absent extra,
+     * zero or a negative value shows it at once. It only applies when the ad has a close button.
+     */
+    public static final String ARG_CLOSE_DELAY_MILLIS = "ARG_CLOSE_DELAY_MILLIS";
     private Ads ads;
+    private long closeDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,10 @@
 
         if (bundle != null && bundle.containsKey(ARG_ADS)) {
             ads = (Ads) bundle.getSerializable(ARG_ADS);
+        }
+
+        if (bundle != null) {
+            closeDelayMillis = Math.max(0L, bundle.getLong(ARG_CLOSE_DELAY_MILLIS, 0L));
         }
 
         // Covers both absent extras and an absent key. Stopping here keeps initializeUiComponent
@@ -93,7 +108,15 @@
 
         changeDrawableBackgroundColor(closeImageView, ads.getCloseButtonBackgroundColor());
 
-        closeImageView.setVisibility(ads.isHasCloseButton() ? View.VISIBLE : View.GONE);
+        if (!ads.isHasCloseButton()) {
+            closeImageView.setVisibility(View.GONE);
+        } else if (closeDelayMillis > 0) {
+            // Keeps the button's space so the layout does not shift when it appears.
+            closeImageView.setVisibility(View.INVISIBLE);
+            handler.postDelayed(() -> closeImageView.setVisibility(View.VISIBLE), closeDelayMillis);
+        } else {
+            closeImageView.setVisibility(View.VISIBLE);
+        }
 
         View.OnClickListener clickListener = view -> {
             int viewId = view.getId();
@@ -145,4 +168,13 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Drops a pending close button reveal so it does not outlive the page.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
